When the selected thumbnail or attribute changes, or the list is replaced, the product list adapter only stores the new value. Nothing on screen changes until the caller refreshes the whole list. That refresh rebinds every row and reloads every gallery image just to move one highlight. Separately, an attribute whose configuration id is not a number crashes the bind.

The adapter should keep its own rows current:

- A selection change repaints only the rows whose highlight actually changes, without reloading their images or labels.
- Replacing the list redraws it.
- An attribute with a non-numeric id shows as unselected instead of crashing.
- Callers can read the current selection back.

Today the adapter treats its state as plain fields. `setSelectedPosition` assigns `selectedPosition` and returns. `setItems` assigns `items` and returns, and its own comment says the caller must request a refresh. So every caller that moves the gallery highlight or swaps the option list must follow up with a refresh. In practice that is a whole-list refresh, because the adapter gives callers no way to know which rows are affected.

For the attribute mode only the adapter knows that, because `selectedPosition` there is a configuration id rather than a row index. A caller holding "15" cannot tell which row carries that id without repeating the adapter's own matching.

The cost of the whole-list refresh is real in the image mode. `bindImageView` always calls `ImageLoader.load` for the row's URL before it sets the background. Rebinding five thumbnails to move the `bg_outofstock` background from row 1 to row 3 therefore issues five image loads, where only two backgrounds needed to change. With the default item animator, a full change also tends to cross-fade rows, which makes the thumbnails flicker. The attribute mode is cheaper but still resets text and alpha for every row.

The plan is to let the adapter notify the rows itself and to send those notifications with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. I add a private sentinel, `SELECTION_CHANGED`, and override the payload form of `onBindViewHolder`.

If every payload is that sentinel, the row repaints only its selection decoration:

- In IMAGES_LIST mode, only the `holder.holder` background.
- In CUSTOM_VIEW mode, only the `selectionIndicator` visibility.

An empty payload list, or any other payload, falls back to the existing full bind. That keeps every other notification path working as today. The NEW_PRODUCT branch of the payload bind also falls back to a full bind, although the adapter never sends it a selection payload.

To share code between the full bind and the partial bind, I move the selection logic out of `bindImageView` and `bindCustomView`:

- `applyImageSelection` holds the existing row-index comparison with the same two drawables.
- `applyAttributeSelection` holds the configuration-id comparison.

The full bind calls them in the same spot the inline code sat, so a full bind paints exactly what it paints now.

The id comparison moves into `hasConfigId`, which catches `NumberFormatException` and answers false. Today `Integer.parseInt` on a non-numeric or null id throws in the middle of binding and takes the screen down. That matters more now, because `setSelectedPosition` in attribute mode has to scan every row to find the ones to notify. One malformed id must not turn a highlight change into a crash. A row with such an id simply never shows as selected.

`setSelectedPosition` remembers the previous value, stores the new one, and then notifies by mode:

- In IMAGES_LIST mode it notifies the previous and new indexes. Each goes through `notifySelectionRow`, which skips anything outside 0 to `getItemCount() - 1`. So a previous value of -1, or an index left over from a longer list, is ignored rather than handed to RecyclerView.
- In CUSTOM_VIEW mode it walks the list and notifies every row whose id matches the old value or the new one. I notify every match rather than the first, because nothing guarantees ids are unique. If two rows share one, both repaint, just as both would show the indicator after a full bind.
- In NEW_PRODUCT mode it does nothing, since product cards never read the selection.

Setting the current value again returns early, because no decoration would change.

`setItems` now calls `notifyDataSetChanged` after storing the list, and its comment is corrected to say so. I considered a computed diff between the old and new lists. But the list is untyped, the three element types have no identity the adapter can rely on, and the option list is replaced wholesale anyway. A full refresh is the honest notification here.

Existing callers that still refresh after `setItems` or `setSelectedPosition` keep working; their refresh just repeats a redraw that already happened. For the four callers that construct and configure adapters, nothing they pass or receive changes. A getter for the selection is added, so a caller can read back the value it set without keeping its own copy.

I also update the class header and the field comment. They now say that a selection change redraws only the affected rows and that a non-numeric id never matches. The old inline comment claiming `parseInt` throws becomes false, so it goes.

Image example: five thumbnails, selection 1, then `setSelectedPosition(3)`.

- Today only the field changes. After the caller's full refresh, all five rows call `ImageLoader.load` again, row 3 gets `bg_outofstock` and the others `custom_border`.
- With the change, rows 1 and 3 are notified with the payload. Row 1 gets `custom_border` and row 3 `bg_outofstock`, and no image is reloaded.
- A later `setSelectedPosition(3)` notifies nothing.

Attribute example: rows with ids "12", "15" and "abc", selection 12, then `setSelectedPosition(15)`.

- Today the value is stored, and the next full bind throws `NumberFormatException` when it reaches row 2.
- With the change, rows 0 and 1 are notified. Row 0 hides the indicator and row 1 shows it. Row 2 is not notified, and when it is bound normally its indicator is GONE with no exception.

One edge remains. RecyclerView rejects item notifications while it is computing a layout or scrolling. `setSelectedPosition` and `setItems` now notify, so they must be called from click handlers or other normal UI code, not from inside a bind or layout callback. The callers I know of update the selection in response to clicks, which is fine. Notifying an adapter that is not yet attached to a RecyclerView is harmless, since it has no observers.

Tests should pin down the following:

- In image mode, changing the selection notifies exactly the old and new rows with the selection payload, and skips indexes out of range.
- In attribute mode, it notifies every row matching either id.
- Setting the same value notifies nothing, and NEW_PRODUCT mode never notifies.
- `setItems` triggers a full change.
- A payload bind of an image row never calls the image loader.
- A row with a non-numeric id binds without throwing and shows the indicator as GONE.

@@ -5,7 +5,11 @@
  * element to the type its mode expects, so the list's contents must match the mode.
  * ProductViewHolder looks up only that mode's widgets and forwards row clicks to
  * itemClickListener. selectedPosition is a row index for images but a configuration id for
- * attributes.
+ * attributes; an attribute whose id is not numeric is never selected.
+ *
+ * The adapter keeps its rows current itself: setItems redraws the list, and setSelectedPosition
+ * redraws only the rows whose selection decoration changes. Those rows are rebound with a
+ * selection payload, so they repaint the highlight without reloading images or text.
  */
 package com.zalderio.mcomm.adapter;
 
@@ -55,7 +59,17 @@
 
 	final ProductViewType viewType;
 
+	/**
+	 * A row index in IMAGES_LIST mode and a configuration id in CUSTOM_VIEW mode; unused for
+	 * NEW_PRODUCT. Changing it through setSelectedPosition redraws only the rows it affects.
+	 */
 	private int selectedPosition;
+
+	/**
+	 * Payload sent with a selection-only row update, so the row repaints its selection decoration
+	 * without reloading its image or text.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private BitmapDrawable placeholder;
 
@@ -95,14 +109,7 @@
 		ConfigurableAttribute attribute = (ConfigurableAttribute) items.get(position);
 		holder.attributeText.setVisibility(View.VISIBLE);
 		holder.attributeText.setText(attribute.getLabel());
-		// The selection is matched against the attribute's configuration id, not the row index:
-		// selectedPosition 12 marks the row whose id is "12". A non-numeric id makes parseInt
-		// throw.
-		if (this.selectedPosition == Integer.parseInt(attribute.getConfigId())) {
-			holder.selectionIndicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectionIndicator.setVisibility(View.GONE);
-		}
+		applyAttributeSelection(holder, attribute);
 		// Both branches set alpha because holders are reused: an out-of-stock ("0") label is
 		// dimmed to 40%, and any other value restores full opacity.
 		if ("0".equals(attribute.getInStock())) {
@@ -120,13 +127,7 @@
 		} else {
 			ImageLoader.load(this.context, null, holder.galleryImage);
 		}
-		// Here selectedPosition is a row index; the selected thumbnail gets the bg_outofstock
-		// background and all others get custom_border.
-		if (selectedPosition == position) {
-			holder.holder.setBackgroundResource(R.drawable.bg_outofstock);
-		} else {
-			holder.holder.setBackgroundResource(R.drawable.custom_border);
-		}
+		applyImageSelection(holder, position);
 	}
 
 	private void bindProductView(ProductViewHolder holder, int position) {
@@ -195,7 +196,8 @@
 	}
 
 	/**
-	 * Set the view content.
+	 * Set the view content. This is the full bind, used for new rows and for any update that is
+	 * not a selection-only change.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
@@ -220,6 +222,47 @@
 	}
 
 	/**
+	 * Handles partial updates. A row notified only for a selection change repaints its selection
+	 * decoration and keeps its image, label and prices; any other update falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i, List payloads) {
+		if (!isSelectionOnly(payloads)) {
+			onBindViewHolder(viewholder, i);
+			return;
+		}
+		ProductViewHolder holder = (ProductViewHolder) viewholder;
+		switch (viewType) {
+		case IMAGES_LIST: {
+			applyImageSelection(holder, i);
+			break;
+		}
+		case CUSTOM_VIEW: {
+			applyAttributeSelection(holder, (ConfigurableAttribute) items.get(i));
+			break;
+		}
+		default:
+			onBindViewHolder(viewholder, i);
+			break;
+		}
+	}
+
+	/**
+	 * True when the update carries at least one payload and every payload is a selection change.
+	 */
+	private static boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This will set the listener for item click event.
 	 * 
 	 * @param onItemClickListener
@@ -230,14 +273,99 @@
 	}
 
 	/**
-	 * Replaces the list without notifying the RecyclerView; the caller must request a refresh for
-	 * rows to redraw.
+	 * Replaces the list and redraws every row. The element type must still match the adapter's
+	 * mode. A caller that also requests a full refresh only repeats the same redraw.
 	 */
 	public void setItems(List items) {
 		this.items = items;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection and redraws only the rows whose decoration changes: the old and new row
+	 * in IMAGES_LIST mode, and the rows whose configuration id equals the old or new value in
+	 * CUSTOM_VIEW mode. Setting the current value again does nothing; NEW_PRODUCT rows never show a
+	 * selection, so nothing is redrawn there.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		switch (viewType) {
+		case IMAGES_LIST: {
+			notifySelectionRow(previous);
+			notifySelectionRow(selectedPosition);
+			break;
+		}
+		case CUSTOM_VIEW: {
+			notifyAttributeRows(previous);
+			notifyAttributeRows(selectedPosition);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the current selection: a row index for images, a configuration id for attributes.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Repaints the selection decoration of one row; indexes outside the list are ignored.
+	 */
+	private void notifySelectionRow(int row) {
+		if (row >= 0 && row < getItemCount()) {
+			notifyItemChanged(row, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Repaints the selection decoration of every row whose configuration id equals configId.
+	 */
+	private void notifyAttributeRows(int configId) {
+		for (int row = 0; row < getItemCount(); row++) {
+			Object item = items.get(row);
+			if (item instanceof ConfigurableAttribute && hasConfigId((ConfigurableAttribute) item, configId)) {
+				notifyItemChanged(row, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	private void applyImageSelection(ProductViewHolder holder, int position) {
+		// Here selectedPosition is a row index; the selected thumbnail gets the bg_outofstock
+		// background and all others get custom_border.
+		if (selectedPosition == position) {
+			holder.holder.setBackgroundResource(R.drawable.bg_outofstock);
+		} else {
+			holder.holder.setBackgroundResource(R.drawable.custom_border);
+		}
+	}
+
+	private void applyAttributeSelection(ProductViewHolder holder, ConfigurableAttribute attribute) {
+		// The selection is matched against the attribute's configuration id, not the row index:
+		// selectedPosition 12 marks the row whose id is "12". A non-numeric id never matches.
+		if (hasConfigId(attribute, this.selectedPosition)) {
+			holder.selectionIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectionIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the attribute's configuration id parses to configId; a missing or non-numeric id
+	 * matches nothing.
+	 */
+	private static boolean hasConfigId(ConfigurableAttribute attribute, int configId) {
+		try {
+			return Integer.parseInt(attribute.getConfigId()) == configId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
